The sleep timer sheet only offers off, 15, 30 and 45 minutes, so a listener who wants 20 minutes or an hour and a half cannot set it. Please add a custom choice below the existing ones that lets the user pick any whole number of minutes from 1 to 180. Backing out of the picker must leave the current pick alone, and nothing may take effect before confirm. The last confirmed custom length should be remembered, and it should be preselected when the sheet opens while that timer runs. The values stored under SetTimerDialog_Position must stay within today's range.

The sheet builds its rows from minutes, a list holding 0, 15, 30 and 45, and the row index does all the work after that. On confirm, minutes[position] is multiplied by 60_000L and passed to player.v0, and the same index is saved under SetTimerDialog_Position. A length that is not in the list therefore has no way into the player. With the present code, a user who wants 20 minutes has to settle for 15 or 30, and nothing above 45 is possible at all.

The cheapest answer is to put more numbers into minutes, for example 60 and 90. I decide against it, because it only moves the gap and still leaves 20 minutes out of reach. It also makes the saved index grow, which is a problem of its own. One custom row with a number picker covers every whole minute in the range and keeps the list short.

The saved index needs care. PlayMusicActivity shows either this sheet or SetTimerDialog, and the key carries the name of the latter, so SetTimerDialog probably reads the same value. If I saved 4 for the new row, that reader could meet an index it has no row for. I therefore keep the stored position between 0 and 3. A custom confirm writes 0 there and stores its length under a separate key, SetTimerDialog_CustomMinutes.

Storing 0 works because the saved position is only consulted when timerOn is set or player.S() holds true. A timer that is running was not started by choosing off, so a saved 0 in that state can stand for the custom row, provided a custom length has been stored. If a fixed choice is confirmed later, its nonzero position wins and the remembered length only supplies the row's label and the picker's starting value. This means I need no extra flag saying which kind of choice was last, and no step that clears the length.

Two inputs show the effect. For position 2, the present code computes 30 * 60_000L, which is 1800000, and saves 2; the new code does exactly the same. For a custom length of 20, the new code passes 1200000 to player.v0, saves 20 as the length and saves 0 as the position. When the sheet opens again with the timer running, the saved 0 and the stored 20 together select position 4, the custom row. With no timer running, position 0 is selected as it is today.

The click handler needs a second path. A tap on a fixed row still only sets adapter.selectPosition, while a tap on the custom row opens the picker first. The row becomes the pick only when the picker is accepted, so cancelling keeps whatever was selected before. This also guarantees that the custom row is never selected with a length of 0, because the picker starts at 1 and a restored selection requires a stored length above 0. I refresh the labels before setting the position, so the row shows its new length even if it was already selected.

The picker itself can be a platform NumberPicker inside an AlertDialog, which needs no new layout. One detail matters here: digits typed into a NumberPicker are committed when its field loses focus, so I call clearFocus before reading value. Without that call, a user who types 90 and presses the button straight away could get the previous number. It opens at the remembered length, or at 60 when there is none.

Callers keep what they have. The listener is still invoked with position != 0, so a custom timer reports true like any other running timer, even though the stored position is 0. An installation that has never confirmed a custom length reads 0 for the new key, and then a saved 0 still selects off. One case does change: if a timer runs while the saved position is 0 and a custom length was confirmed earlier, the custom row is preselected instead of off. That is the intended reading of those values. The row layout still has to be checked, since the sheet now lists five rows and the list's height may have been chosen for four.

A test should confirm each fixed row and check that the duration and saved position are unchanged. It should then confirm a custom 20 and check for 1200000, a stored length of 20, a stored position of 0 and true at the listener. Opening with timerOn set should give position 4 after that, and position 1 once 15 minutes has been confirmed instead. Cancelling the picker should leave the selected row as it was, and a length accepted in the picker but never confirmed should not be stored.

@@ -1,15 +1,17 @@
 /*
- * Lists the four choices through SetTimerAdapter and keeps the pick in adapter.selectPosition
+ * Lists the fixed choices and a custom one in SetTimerAdapter, keeps the pick in selectPosition
  * until the user confirms. Only on confirm does it call the player, save the position under
  * SetTimerDialog_Position and notify the listener. A countdown observed from player.V() fills the
  * status line while the sheet is open.
  */
 package com.welveno.ringelves.ui.play.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,16 +23,49 @@
 import snow.player.lifecycle.PlayerViewModel
 
 /**
- * Sleep timer as a bottom sheet: off / 15 / 30 / 45 minutes, applied on confirm. [timerOn] is the caller's view of
+ * Sleep timer as a bottom sheet: off / 15 / 30 / 45 minutes or a custom length from 1 to 180 minutes,
+ * applied on confirm. [timerOn] is the caller's view of
  * whether a timer runs (it preselects the last choice); the listener hears whether one runs afterwards.
  */
 class BottomSetTimerDialog(private val timerOn: Boolean = false) : BottomSheetDialogFragment() {
     private var listener: ((Boolean) -> Unit)? = null
     /**
-     * Indexes match adapter positions: position 0 means off, and any other position n means
-     * minutes[n].
+     * Indexes match adapter positions: position 0 means off, and any other position n up to the
+     * end of the list means minutes[n]. The custom row follows at customPosition.
      */
     private val minutes = listOf(0, 15, 30, 45)
+    private val customPosition = minutes.size
+
+    /** Length of the custom row in minutes; 0 until the user has picked one. */
+    private var customMinutes = 0
+
+    private fun labels() = minutes.map { if (it == 0) "关闭" else "${it}分钟" } +
+        (if (customMinutes > 0) "自定义（${customMinutes}分钟）" else "自定义")
+
+    /** For a running timer only: a saved 0 then stands for the custom row, not for off. */
+    private fun savedPosition(): Int {
+        val position: Int = MMKVUtil.get("SetTimerDialog_Position", 0)
+        return if (position == 0 && customMinutes > 0) customPosition else position
+    }
+
+    private fun pickCustomMinutes(onPicked: () -> Unit) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = 180
+            value = if (customMinutes > 0) customMinutes else 60
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Typed digits only reach picker.value once the field loses focus.
+                picker.clearFocus()
+                customMinutes = picker.value
+                onPicked()
+            }
+            .show()
+    }
 
     fun Q(listener: (Boolean) -> Unit) {
         this.listener = listener
@@ -48,11 +83,21 @@
         val adapter = SetTimerAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setList(minutes.map { if (it == 0) "关闭" else "${it}分钟" })
+        customMinutes = MMKVUtil.get("SetTimerDialog_CustomMinutes", 0)
+        adapter.setList(labels())
         // The saved position is restored only when timerOn is set or player.S() holds true;
         // otherwise position 0 is preselected.
-        adapter.selectPosition = if (timerOn || player.S().value == true) MMKVUtil.get("SetTimerDialog_Position", 0) else 0
-        adapter.setOnItemClickListener { _, _, position -> adapter.selectPosition = position }
+        adapter.selectPosition = if (timerOn || player.S().value == true) savedPosition() else 0
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position == customPosition) {
+                pickCustomMinutes {
+                    adapter.setList(labels())
+                    adapter.selectPosition = position
+                }
+            } else {
+                adapter.selectPosition = position
+            }
+        }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
             val position = adapter.selectPosition
@@ -60,14 +105,17 @@
                 player.H()
                 ToastUtil.showShort("设置成功，已经关闭定时")
             } else {
+                val length = if (position == customPosition) customMinutes else minutes[position]
                 // Converts minutes to milliseconds; for example, position 2 gives 30 * 60000 =
                 // 1800000.
-                player.v0(minutes[position] * 60_000L, SleepTimer.b.PAUSE)
-                ToastUtil.showShort("设置成功，将于${minutes[position]}分钟后自动关闭")
+                player.v0(length * 60_000L, SleepTimer.b.PAUSE)
+                ToastUtil.showShort("设置成功，将于${length}分钟后自动关闭")
             }
             // Saved on every confirm, including position 0, so the next opening that restores a
-            // position shows this choice.
-            MMKVUtil.save("SetTimerDialog_Position", position)
+            // position shows this choice. The custom row is saved as 0 plus its length, which keeps
+            // the stored position within the fixed choices.
+            if (position == customPosition) MMKVUtil.save("SetTimerDialog_CustomMinutes", customMinutes)
+            MMKVUtil.save("SetTimerDialog_Position", if (position == customPosition) 0 else position)
             // The listener hears true for any nonzero choice, and it is called before the sheet is
             // dismissed.
             listener?.invoke(position != 0)
